The Today snapshot only ever looks at the given day: bills due by that day, that day's events, and the open chores of the week it falls in. A screen opened in the evening therefore says nothing about tomorrow's bill or appointment, and on a Sunday next week's chores are missing. Let a caller ask for a number of further days to be taken into account for bills, events and chores. Meals, low stock, balance and next trip keep their present meaning, and callers that ask for nothing extra must get exactly the snapshot they get today.

The loader takes a day and derives everything dated from it except the balance, which is requested for monthKey. Bills pass the filter when they are unpaid and their due date is at or before that day, events are requested with the same day as both start and end, and chores are requested for the Monday on or before it. That fits a morning glance, but there is no way to ask for anything later. What is wanted is a window that starts on the day and can reach a little further.

Take Sunday 2024-05-05 and an unpaid bill due on 2024-05-06. Today the filter compares "2024-05-06" with "2024-05-05", finds it later and drops the bill. Events are requested from 2024-05-05 to 2024-05-05, and chores only for the week of 2024-04-29. With one day of look-ahead the last day becomes 2024-05-06, so the bill passes, events are requested from 2024-05-05 to 2024-05-06, and chores are requested for both 2024-04-29 and 2024-05-06.

I make this a trailing parameter, lookAheadDays, with a default of 0. Callers can already pass whatever day they like, so one might think of handing in tomorrow instead, but that shifts the whole snapshot: meals and the day's events would be tomorrow's and today's would vanish. A count of extra days also says what the caller means better than a second date string, which could lie before the first one and would need parsing. Being last and defaulted, it leaves existing four-argument calls compiling as they are.

Chores need the most care, because they are fetched per week rather than by date range. Moving the end date alone would leave them stuck in the current week, which is wrong precisely on the Sunday where looking ahead matters most. So I start from the Monday on or before the day and step a week at a time while that Monday is not after the last day. For Wednesday 2024-05-01 with one extra day this gives only 2024-04-29, so no needless request goes out. When several weeks are touched I request them side by side, since the other sections already load concurrently, and join the open chores afterwards.

Not everything should follow the window. Meals still get the day as both bounds: a plan for several days run together would blur which one is tonight's. Low stock is a state and not a date, so it stays out as well. The balance and the next trip have their own time frames, a month and an open future, and gain nothing from this. The comment above the function has to spell out which parts follow the window, because the present wording promises bills due by today and the week's chores without qualification.

A negative count has no sensible meaning. I treat it as 0 rather than reject it: the comment promises that a failed load leaves the shown snapshot in place, so a complaint raised during loading would probably just look like a screen that never refreshes. With 0, the last day is the parsed day turned back into text, which is the same yyyy-MM-dd string, and there is exactly one Monday. All requests and the bill filter then carry the same values as now.

There are two consequences to accept. The snapshot is cached for the next start, so a caller that varies the window will see the cached one with whatever window it was loaded with; that matters little if each caller sticks to one number. A very large count also means one chore request per week, which is fine for the few days this is meant for, so I add no cap.

Tests should pin the default first: the same event range, a single chore week and a bill due tomorrow left out. Then the Sunday case with one extra day should count that bill and ask for both weeks, while the Wednesday case asks for one. A done chore in the second week must stay uncounted, a bill due the day after the window must stay out, and -1 should behave like 0.

@@ -8,28 +8,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.Json
 
 /**
  * Loads Today's snapshot for [day] (yyyy-MM-dd) and the month [monthKey] (yyyy-MM): the day's
- * meals, the unpaid bills due by today, the day's events, the week's open chores, the items at or
- * under their low-stock threshold, the month's balance and the next trip. The snapshot is shown and
- * cached for the next start; when a load fails the snapshot already shown stays.
+ * meals, the unpaid bills due by the end of the window, the window's events, the open chores of the
+ * weeks it touches, the items at or under their low-stock threshold, the month's balance and the
+ * next trip. The snapshot is shown and cached for the next start; when a load fails the snapshot
+ * already shown stays.
+ *
+ * The window starts on [day] and takes in the [lookAheadDays] days after it, so that an evening
+ * screen can count what is due tomorrow. By default, and for a negative number, it is [day] alone.
  */
-fun TodaySnapshotLoader(repository: TodaySnapshotRepository, day: String, month: String, monthKey: String): suspend CoroutineScope.() -> Unit = {
+fun TodaySnapshotLoader(
+    repository: TodaySnapshotRepository,
+    day: String,
+    month: String,
+    monthKey: String,
+    lookAheadDays: Int = 0,
+): suspend CoroutineScope.() -> Unit = {
     try {
         supervisorScope {
             val app = repository.appComponent
             val today = LocalDate.parse(day)
-            val week = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString()
+            val windowEnd = today.plusDays(lookAheadDays.coerceAtLeast(0).toLong())
+            val lastDay = windowEnd.toString()
+            // Chores are fetched per week, by its Monday: ask for every week the window touches.
+            val weeks = generateSequence(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) { it.plusWeeks(1) }
+                .takeWhile { !it.isAfter(windowEnd) }
+                .map { it.toString() }
+                .toList()
             val meals = async { (app.apiService.value as ApiService).getMeals(day, day) }
             val bills = async {
                 app.client().requestDecoded("invoices", "GET", null, true, InvoicesResponse.serializer()).invoices
-                    .filter { !it.paid && it.dueDate != null && it.dueDate <= day }
+                    .filter { !it.paid && it.dueDate != null && it.dueDate <= lastDay }
             }
-            val events = async { (app.calendarApi.value as CalendarApi).getEvents(day, day).sortedBy { it.start } }
-            val chores = async { (app.choreApi.value as ChoreApi).getChores(week).filter { !it.done } }
+            val events = async { (app.calendarApi.value as CalendarApi).getEvents(day, lastDay).sortedBy { it.start } }
+            val chores = async {
+                weeks.map { week -> async { (app.choreApi.value as ChoreApi).getChores(week).filter { !it.done } } }
+                    .awaitAll()
+                    .flatten()
+            }
             val lowStock = async {
                 (app.inventoryApi.value as InventoryApi).getItems(null).count { item -> (item as InventoryItem).lowStockThreshold?.let { item.quantity <= it } ?: false }
             }
